The instructions panel shown at the top of a game only goes away when the player taps it. A player who ignores it keeps a block of text over the play area for the whole game. Nor can the game remove it when play starts or the screen changes.

Games should be able to ask for the instructions to close by themselves after a chosen time, and to close them from code at any moment. Existing calls must keep working unchanged, and the view counter must behave as it does now.

Today `publicarInstrucciones` reads the stored counter under `CLAVE_VISUALIZACIONES_INSTRUCCIONES`. If the panel is new and the limit is not reached, it increments the counter, builds a `LinearLayout` half the width of `capaContenido`, and adds it below `margenSuperior`. The only way it leaves the screen is the click listener, which calls `capaContenido.removeView(panel)`. There is no timer and no public way to take it down. The panel sits over the content layer, so a player who never taps it has part of the game hidden for as long as the activity lives. The game also cannot clear it when it starts a round.

I want two things. First, an optional delay after which the panel closes itself. Second, a public close method that the tap, the timer and the game itself all use. The five-argument `publicarInstrucciones` stays exactly as it is for callers. `MyJuegoActivity` builds a `PanelInstrucciones` and probably calls that signature. It becomes a thin delegate to a new six-argument overload with a `long milisegundosCierre`, passing 0, and 0 means "no automatic close". I prefer an overload to changing the existing signature, because that signature has callers. A setter for the delay would also work, but it adds state that outlives one call, and the delay belongs to the moment the text is published.

The close method does not rely on `capaContenido`. It takes the parent from the panel itself and removes it only if `panel.getParent()` is a `ViewGroup`. That makes it safe to call more than once: before anything was published (`panel` is null), after a tap already removed the panel, or when the timer fires late. That last case matters most. The timer is posted with `panel.postDelayed`, and if the player taps first, the runnable still runs later. It must then do nothing. I could cancel it with `removeCallbacks`, but that means keeping the runnable in a field. An idempotent close is simpler and covers the game calling it too. The tap listener switches to the same method, so there is only one removal path. This needs an import of `android.view.ViewGroup`.

I deliberately do not reset `panel` to null on close. The existing guard `panel != null || visualizaciones >= numeroMaximoVisualizaciones` relies on a non-null panel to mean "already shown in this instance". Closing by timer or by code should not let a second call republish the text and spend another view from the counter. The counter logic, the layout parameters and the content built by `UtilidadesImagenesCaracter` all stay untouched. `margenInferior` is still accepted and passed through, but it is not used, as before.

On edge cases: a delay of 0 or any negative value skips the `postDelayed` call entirely, so the five-argument path behaves exactly like today. If the activity ends before the delay runs out, the runnable may still execute. By then the panel is either detached or its parent is going away, and the parent check keeps that harmless. `postDelayed` runs on the UI thread, which is where view removal has to happen.

Take a call with limit 3, counter at 1 and `milisegundosCierre` 5000. The counter becomes 2, the panel appears, and five seconds later it disappears with no tap. If the player taps after two seconds, it disappears then, and at five seconds the runnable finds no parent and does nothing. The same text through the five-argument signature gives today's result: counter 1 becomes 2, and the panel stays until tapped. A game that calls the close method before anything is published sees no effect and no exception.

A test should check several things with a real `RelativeLayout`. With a positive delay, the panel is a child right after publishing and is gone once the looper advances past the delay. Calling close twice, or tapping and then letting the timer fire, does not throw. Publishing again after a close adds no new child and leaves the stored counter unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,14 @@
 	 * numeroMaximoVisualizaciones times; a tap closes it.
 	 */
 	public void publicarInstrucciones(int margenSuperior, int margenInferior, final RelativeLayout capaContenido, String texto, int numeroMaximoVisualizaciones) {
+		publicarInstrucciones(margenSuperior, margenInferior, capaContenido, texto, numeroMaximoVisualizaciones, 0);
+	}
+
+	/**
+	 * Like the above, but when milisegundosCierre is greater than zero the text also closes by
+	 * itself after that many milliseconds.
+	 */
+	public void publicarInstrucciones(int margenSuperior, int margenInferior, final RelativeLayout capaContenido, String texto, int numeroMaximoVisualizaciones, long milisegundosCierre) {
 		ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(activity);
 		String valor = configuracionDAO.getConfiguracion(CLAVE_VISUALIZACIONES_INSTRUCCIONES).getValor();
 		int visualizaciones = (valor == null) ? 0 : Integer.parseInt(valor);
@@ -52,8 +61,25 @@
 		panel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				capaContenido.removeView(panel);
+				cerrarInstrucciones();
 			}
 		});
+		if (milisegundosCierre > 0) {
+			panel.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					cerrarInstrucciones();
+				}
+			}, milisegundosCierre);
+		}
+	}
+
+	/**
+	 * Closes the instructions if they are on screen; they are not shown again by this panel.
+	 */
+	public void cerrarInstrucciones() {
+		if (panel != null && panel.getParent() instanceof ViewGroup) {
+			((ViewGroup) panel.getParent()).removeView(panel);
+		}
 	}
 }
